The confirm handler of the Simple TV debt dialog tracks validation in five mutable variables: three flags and two messages that must be kept in step by hand. The positive-amount and balance rules are written out twice, once for the partial amount and once for the other radio options. Changing a rule means editing both copies and remembering the matching flag.

Please restructure the validation so that each amount rule exists once and an error cannot be raised without its message. Users must notice nothing: the same messages, check order, error placement, focus, keyboard behaviour and submitted result.

The handler decides whether the dialog can be submitted, and it records that decision in five local variables. showDialogDescripcion goes with descripcionTextError, while showDialogMonto and dialogMontoPorSeleccionar share dialogMontoTextError. Nothing ties a flag to its message. A branch that sets a flag and forgets the text compiles, and it enables an error with an empty string, because both messages start as "".

The second problem is duplication. The partial branch tests amount == null || amount.compareTo(BigDecimal.ZERO) <= 0 and later calls saldoCheck. The final two branches, which serve any other selected option, repeat both tests with the same two string resources. The only difference between the copies is which flag they set. If the balance rule or its message changes, both copies have to change, and nothing warns me when I miss one.

Looking at which branch sets which flag, I see a simple rule. Every failure under dialogDeudaSimpleTVMontoParcial sets showDialogMonto, and every other amount failure, including no selection at all, sets dialogMontoPorSeleccionar. So the place where an amount error appears depends only on the checked radio id, never on which rule failed. That lets me separate two questions that are mixed today: what is wrong with the amount, and where the user reads about it.

My plan is to have one private function that returns the first amount error as a nullable String, and a second one that does the same for the description. Null means valid. The message then becomes the flag, so an error without text can no longer be expressed by accident. In invoke I derive errorRadio and errorMontoParcial from errorMonto and the checked id, and at most one of the two is ever non-null.

I consider a small sealed result type that carries both the message and its target. It would be more explicit, but the target follows entirely from the radio id, so the type would store something that invoke already knows. I also consider only extracting the two duplicated tests into helpers. That removes the repetition but keeps the five variables, which are the more fragile half of the problem. Nullable messages solve both with less code.

The order of the amount checks has to survive, because it decides which message wins. In validarMonto it is: no selection, blank partial text, null or non-positive amount, minimum, maximum, balance. The blank, minimum and maximum conditions are guarded by esMontoParcial, so they are skipped for any other option, exactly as the present branches skip them. I do not extend the limits to the monthly rent, because that would be a new business rule and not a restructuring.

Take the partial option with a field that parses to zero. Today the text is not blank, amount.compareTo(BigDecimal.ZERO) gives 0, so showDialogMonto becomes true and the text comes from dialog_deuda_simple_tv_monto_general_error_formato. With the new lines the blank condition is false, the second amount condition matches, and validarMonto returns the same resource text. esMontoParcial is true, so errorMontoParcial holds that text and errorRadio is null. The partial layout shows the error, the radio text is GONE, and minimoCheck is not called in either version.

Now take the monthly option with an amount of 350 for which saldoCheck returns true. Today the last branch sets dialogMontoPorSeleccionar and the insufficient balance text. With the new lines the two limit conditions stop at esMontoParcial without invoking their checks, and the balance condition returns the same text. It goes to errorRadio because the partial option is not checked. If the description is valid, neither field has an error, so the keyboard is hidden while the radio error stays visible, as happens now.

An unexpected radio id is also worth following. It is neither -1 nor the partial id, so today it reaches the branch that tests for a null amount and reports the format error on the radio text. The new function gives the same answer when amount is null, because the only conditions ahead of that test are the -1 test and the guarded blank test. No selection still yields its own message before any amount is looked at.

The null handling needs some care with smart casts. In a when without a subject, once amount == null || amount.compareTo(BigDecimal.ZERO) <= 0 has been false, the compiler treats amount as non-null in the conditions that follow. The three checks can therefore still be invoked with it directly. I declare the parameter as BigDecimal?, which is probably what the compiler already infers for the local value, given that it is compared with BigDecimal.ZERO and can be null. I keep the existing casts to Boolean and put the balance one in parentheses, so that the condition reads clearly before the arrow.

On the view side, the three indicators are still set on every click, now from whether each message is null. This matters because it is what clears an old error once the user has fixed it. The description is still applied before the partial amount, so when both fail, focusTarget ends on montoParcialField. The hide-keyboard condition keeps looking only at the two fields, not at the radio error.

For submission, errorMonto == null covers both amount flags at once, since errorRadio and errorMontoParcial are just two views of it. I leave amount != null in the condition. Logically a null amount always produces a message, but the compiler cannot know that across the function call, and the check keeps the value placed under KEY_MONTO typed as non-null. The comment at the top of the source speaks of local flags, so it has to describe nullable messages instead.

Nothing changes for whoever constructs the listener: the new functions are private, and the rest of the work happens inside invoke. The three checks still receive the same amount in the same order. As both new functions read strings through fragment, they stay members of the class and do not become top-level functions.

Tests should pin the observable behaviour rather than the helpers. Useful cases are no selection, a blank partial amount, a zero partial amount, and a partial amount failing each of the minimum, maximum and balance checks in turn, each with its message and location. The monthly option should show that minimoCheck and maximoCheck are never invoked. One case with both fields invalid should assert focus on the partial field, and one valid case should assert that the result is sent once with the amount and description. Faking the binding and the fragment probably takes more effort than the cases themselves.

@@ -1,9 +1,9 @@
 /*
  * Validates the Simple TV debt payment dialog when its confirm view is clicked. The amount comes
  * from the debt's monthly rent or from the partial-amount field, depending on the radio group, and
- * is null when it cannot be obtained. Amount and description are checked separately into local
- * flags and messages, which are then applied to the radio error text, the two layouts and keyboard
- * focus. Only when no flag is set and an amount exists is the result sent under
+ * is null when it cannot be obtained. Amount and description are each checked into one nullable
+ * message, and the messages are then applied to the radio error text, the two layouts and keyboard
+ * focus. Only when there is no message and an amount exists is the result sent under
  * PagoServicioSimpleTVFragment.REQUEST_KEY, followed by fragment.e0(false, false).
  */
 package app.dispatch2
@@ -73,85 +73,35 @@
       null
     }
 
-    var showDialogDescripcion = false
-    var descripcionTextError = ""
-    var showDialogMonto = false
-    var dialogMontoPorSeleccionar = false
-    var dialogMontoTextError = ""
-
-    // -1 is RadioGroup's value for no checked button. That case only flags the radio error text
-    // and skips every amount check.
-    if (montoRadioCheckedId == -1) {
-      dialogMontoPorSeleccionar = true
-      dialogMontoTextError =
-        fragment.getString(StringResources.dialog_deuda_simple_tv_radio_monto_error_no_seleccionado)
-    } else if (montoRadioCheckedId == ResourceIds.dialogDeudaSimpleTVMontoParcial) {
-      // The partial path reports into the partial-amount layout and stops at the first failure, in
-      // this order: blank, unparsable or non-positive, below minimum, above maximum, then balance.
-      // For example, a zero amount gets the format message before minimoCheck runs.
-      if (montoParcialField.text.toString().isBlank()) {
-        showDialogMonto = true
-        dialogMontoTextError =
-          fragment.getString(StringResources.dialog_deuda_simple_tv_edittext_monto_parcial_error_vacio)
-      } else {
-        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
-          showDialogMonto = true
-          dialogMontoTextError =
-            fragment.getString(StringResources.dialog_deuda_simple_tv_monto_general_error_formato)
-        } else if (!(minimoCheck.invoke(amount) as Boolean)) {
-          showDialogMonto = true
-          dialogMontoTextError =
-            fragment.getString(StringResources.dialog_deuda_simple_tv_monto_parcial_error_minimo)
-        } else if (!(maximoCheck.invoke(amount) as Boolean)) {
-          showDialogMonto = true
-          dialogMontoTextError =
-            fragment.getString(StringResources.dialog_deuda_simple_tv_monto_parcial_error_maximo)
-        } else if (saldoCheck.invoke(amount) as Boolean) {
-          showDialogMonto = true
-          dialogMontoTextError =
-            fragment.getString(StringResources.dialog_deuda_simple_tv_monto_general_error_saldo_insuficiente)
-        }
-      }
-    } else if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
-      dialogMontoPorSeleccionar = true
-      dialogMontoTextError =
-        fragment.getString(StringResources.dialog_deuda_simple_tv_monto_general_error_formato)
-    } else if (saldoCheck.invoke(amount) as Boolean) {
-      dialogMontoPorSeleccionar = true
-      dialogMontoTextError =
-        fragment.getString(StringResources.dialog_deuda_simple_tv_monto_general_error_saldo_insuficiente)
-    }
+    // Where an amount error is shown depends only on the selected option: the partial amount has its
+    // own layout, and everything else, including no selection, uses the radio error text.
+    val errorMonto = validarMonto(montoRadioCheckedId, montoParcialField.text.toString(), amount)
+    val esMontoParcial = montoRadioCheckedId == ResourceIds.dialogDeudaSimpleTVMontoParcial
+    val errorRadio = if (esMontoParcial) null else errorMonto
+    val errorMontoParcial = if (esMontoParcial) errorMonto else null
 
     val montoDescripcion = descripcionField.text.toString()
-    if (montoDescripcion.isBlank()) {
-      showDialogDescripcion = true
-      descripcionTextError =
-        fragment.getString(StringResources.dialog_deuda_simple_tv_edittext_descripcion_error_vacio)
-    } else if (!AppUtils.NAME_PATTERN.e(montoDescripcion)) {
-      showDialogDescripcion = true
-      descripcionTextError =
-        fragment.getString(StringResources.dialog_deuda_simple_tv_edittext_descripcion_error_caracteres_invalidos)
-    }
+    val errorDescripcion = validarDescripcion(montoDescripcion)
 
     // Each indicator is set on every click, so an error from an earlier attempt disappears once it
     // is fixed.
-    errorRadioText.setVisibility(if (dialogMontoPorSeleccionar) View.VISIBLE else View.GONE)
-    montoParcialLayout.isErrorEnabled = showDialogMonto
-    descripcionLayout.isErrorEnabled = showDialogDescripcion
+    errorRadioText.setVisibility(if (errorRadio != null) View.VISIBLE else View.GONE)
+    montoParcialLayout.isErrorEnabled = errorMontoParcial != null
+    descripcionLayout.isErrorEnabled = errorDescripcion != null
 
     var focusTarget: TextInputEditText? = null
-    if (showDialogDescripcion) {
-      descripcionLayout.error = descripcionTextError
+    if (errorDescripcion != null) {
+      descripcionLayout.error = errorDescripcion
       focusTarget = descripcionField
     }
     // Amount is handled after description, so when both fields fail the partial-amount field takes
     // focus.
-    if (showDialogMonto) {
-      montoParcialLayout.error = dialogMontoTextError
+    if (errorMontoParcial != null) {
+      montoParcialLayout.error = errorMontoParcial
       focusTarget = montoParcialField
     }
-    if (dialogMontoPorSeleccionar) {
-      errorRadioText.text = dialogMontoTextError
+    if (errorRadio != null) {
+      errorRadioText.text = errorRadio
     }
     if (focusTarget != null) {
       AppUtils.focusAndShowKeyboard(focusTarget)
@@ -159,11 +109,11 @@
 
     // The keyboard is hidden when neither field has an error, even if the radio error is still
     // shown.
-    if (!showDialogMonto && !showDialogDescripcion) {
+    if (errorMontoParcial == null && errorDescripcion == null) {
       AppUtils.hideKeyboard(fragment.V())
     }
 
-    if (!showDialogDescripcion && !showDialogMonto && !dialogMontoPorSeleccionar && amount != null) {
+    if (errorDescripcion == null && errorMonto == null && amount != null) {
       com.bumptech.glide.d_2.u(
         fragment,
         PagoServicioSimpleTVFragment.REQUEST_KEY,
@@ -176,4 +126,40 @@
     }
 
   }
+
+  /**
+   * Returns the message of the first amount check that fails, or null when all of them pass. The
+   * blank, minimum and maximum checks apply only to the partial amount. The order matters: for
+   * example, a zero amount gets the format message before minimoCheck runs.
+   */
+  private fun validarMonto(checkedId: Int, montoParcialText: String, amount: BigDecimal?): String? {
+    val esMontoParcial = checkedId == ResourceIds.dialogDeudaSimpleTVMontoParcial
+    return when {
+      // -1 is RadioGroup's value for no checked button.
+      checkedId == -1 ->
+        fragment.getString(StringResources.dialog_deuda_simple_tv_radio_monto_error_no_seleccionado)
+      esMontoParcial && montoParcialText.isBlank() ->
+        fragment.getString(StringResources.dialog_deuda_simple_tv_edittext_monto_parcial_error_vacio)
+      amount == null || amount.compareTo(BigDecimal.ZERO) <= 0 ->
+        fragment.getString(StringResources.dialog_deuda_simple_tv_monto_general_error_formato)
+      esMontoParcial && !(minimoCheck.invoke(amount) as Boolean) ->
+        fragment.getString(StringResources.dialog_deuda_simple_tv_monto_parcial_error_minimo)
+      esMontoParcial && !(maximoCheck.invoke(amount) as Boolean) ->
+        fragment.getString(StringResources.dialog_deuda_simple_tv_monto_parcial_error_maximo)
+      (saldoCheck.invoke(amount) as Boolean) ->
+        fragment.getString(StringResources.dialog_deuda_simple_tv_monto_general_error_saldo_insuficiente)
+      else -> null
+    }
+  }
+
+  /** Returns the message for an invalid description, or null when it is valid. */
+  private fun validarDescripcion(descripcion: String): String? {
+    return when {
+      descripcion.isBlank() ->
+        fragment.getString(StringResources.dialog_deuda_simple_tv_edittext_descripcion_error_vacio)
+      !AppUtils.NAME_PATTERN.e(descripcion) ->
+        fragment.getString(StringResources.dialog_deuda_simple_tv_edittext_descripcion_error_caracteres_invalidos)
+      else -> null
+    }
+  }
 }
